The emulator filter header does not survive a rebuild of the fragment's view, for example when a pager drops and recreates it. cateId and mOrder keep the user's last choice, but the new header always shows "精选游戏" checked and the order group hidden. The first page is then loaded for the old category under the wrong labels, and rows are reported under the value-0 tag. A second category reply for a view whose header is already built also stacks another pair of groups onto it. The header, the list and the row tags should always agree with the selection the list is loaded for.

The filter header is built once per category reply. onRecvEmulatorCategory stores categoryInfo, calls setupFilterHeader, shows the content and calls reload(). setupFilterHeader builds the category group and the order group, hides the order group without condition, and installs the change listener. The category group always checks the value-0 item ("精选游戏"), and the order group always checks "最近更新". That only holds while cateId and mOrder are still at their starting value of 0.

Those two fields belong to the fragment, not to its view. When the view is torn down and onCreateView runs again, a fresh ResourceFilterHeader and a fresh adapter are made, but cateId and mOrder keep what the user last picked. Take cateId 5 and mOrder 2. Today the new category reply builds a header with "精选游戏" checked and the order group hidden. reload() then sees cateId 5 and asks the category endpoint for category 5 in order 2. The list therefore shows category 5 under a header that claims the recommend selection. The adapter was just created in setupList with the tag "emulator_0" and the recommend origin names, so every click and download from those rows is attributed to the wrong page.

There is a second way the header goes wrong. The category reply is a broadcast, and the callback lives longer than any one view. Nothing in onRecvEmulatorCategory checks whether the current header has already been built. Any later successful 593, whether from onRetry, a lazy request, or a request made elsewhere, calls setupFilterHeader again on the same header. That adds a third and fourth radio group and another global layout listener, and it fires one more reload(). The extra groups are never read, since getCheckedItems is only asked for keys 0 and 1. They are simply shown twice. The same handler also reaches filterHeader and loadingView with no check that the view exists, so a reply that lands before onCreateView would fail on a null header.

I want two things. A header is built at most once per view. Whenever it is built, it is built from the current selection instead of the starting one. I track this with a private flag that onCreateView clears when it makes the new header, and that the category handler sets after setupFilterHeader returns. When a success reply finds the flag already set, or finds no header yet, it returns without touching anything. In the not-yet-created case the view's own request follows from onCreateView or lazyLoadData anyway, so dropping the early reply loses nothing.

One alternative is to clear the header and rebuild it on every reply. ResourceFilterHeader's only visible API adds groups, changes their visibility and reads them. I don't know whether it can drop a group cleanly, and rebuilding would also reset whatever the user has checked in that view. Skipping the repeat is simpler and keeps the user's choice. Moving cateId and mOrder into saved state and resetting them on each new view is the other option. I reject it because keeping the selection across a view rebuild is the nicer behaviour, and the fields already do that.

Building from the current selection happens in three spots. In buildCategoryFilter the value-0 item is checked only when cateId is 0, and a server category is checked when its cateid equals a non-zero cateId. Before building, I scan the list for cateId. If the server no longer offers that category, cateId falls back to 0, so the recommend endpoint and the "精选游戏" item are used together. For an empty category list the scan finds nothing, cateId becomes 0, and the group is still built with no items as before. The comment describing the list shape gets the new checked rule.

In buildOrderFilter, "最多下载" is checked when mOrder is 2 and "最近更新" otherwise. mOrder is 0 before the first filter change, so a fresh fragment still gets the first item checked, exactly as today. In setupFilterHeader the order group's visibility becomes cateId != 0 instead of always false. This matches the rule the listener probably applies after a change, and the comment that ties the hidden group to cateId starting at 0 is rewritten.

The adapter also has to follow. setupList always tags the new adapter "emulator_0" with the recommend origin names. When a rebuilt header keeps a non-zero cateId, setupFilterHeader now sets the tag to "emulator_" plus cateId. It also sets the origin statistics to the names filterHeader.getName returns for "0_" + cateId and "1_" + mOrder, which is the same call shape the change listener uses. I only do this for a non-zero cateId, because for 0 the fresh adapter already carries the right values. I assume getName can resolve names right after addRadioGroup, since the listener relies on the same lookup. That still has to be checked against the header class.

onCreateView also sets resourceInfo to null. Without that, a rebuilt list starts with an empty adapter while resourceInfo still holds the earlier view's pages. shouldLoadData would then allow paging from the old start, and the append path in the reply handlers would show the old list plus a new page. With resourceInfo null, the next first-page reply replaces it as intended, and paging stays off until then. This is the same state a filter change creates.

A reply for the view's own first request behaves as today on a fresh fragment. The flag is false, cateId is 0, and the header shows "精选游戏" checked with the order group hidden. reload() asks the recommend endpoint from 0 for PAGE_SIZE, which is 20. A repeated reply for that same view now returns before setupFilterHeader, so the header keeps two groups and no second reload is sent. The failure branch is untouched. With the header built the base state is no longer loading, so a late failure shows nothing, as before.

Now the rebuilt case with cateId 5 and mOrder 2, where the server still lists category 5. Today the user sees "精选游戏" checked, no order row, and a category-5 list tagged "emulator_0". With the change, category 5 and "最多下载" are checked, the order row is visible, and the adapter is tagged "emulator_5". If category 5 is gone from the reply, cateId becomes 0, "精选游戏" is checked, the order row is hidden, and reload() asks the recommend endpoint. That matches what the header shows.

Setting the flag after setupFilterHeader rather than before is harmless, since nothing in that method leads back to the handler. The flag is reset only in onCreateView, so the header made there is always built by the first successful reply after it. The field comment on cateId and mOrder gains a sentence saying they outlive the view and seed a rebuilt header.

A test should cover three cases. First, a second successful category reply leaves the header with exactly two groups and sends no extra request. Second, a view rebuilt with cateId 5 and mOrder 2 checks those items, shows the order group and tags rows "emulator_5". Third, a category missing from the new reply drops cateId to 0 and the recommend endpoint is called. A plain first load should also keep its current checked items and endpoint.

@@ -75,7 +75,8 @@
     /**
      * A cateId of 0 selects the recommend endpoint. Any other value selects the category endpoint,
      * which also takes mOrder. Both fields are compared with the echoed request values in
-     * onRecvResourceInfo.
+     * onRecvResourceInfo. They outlive the view, so a header built for a new view is checked
+     * according to them rather than to their starting values.
      */
     private int cateId = 0, mOrder = 0;
     /**
@@ -83,6 +84,11 @@
      * lazyLoadData (true).
      */
     private boolean openLazy = false;
+    /**
+     * Whether the header created by the current onCreateView already holds its groups. A category
+     * reply builds the header only while this is false.
+     */
+    private boolean filterHeaderBuilt = false;
 
     public static ResourceEmulatorFragment newInstance(boolean isOpenLazy) {
         ResourceEmulatorFragment fragment = new ResourceEmulatorFragment();
@@ -128,6 +134,11 @@
         // The header is added before setupList sets the adapter, because on older Android versions
         // ListView rejects headers added after an adapter.
         listView.getRefreshableView().addHeaderView(filterHeader);
+        // A new header starts empty. resourceInfo may still hold pages from an earlier view of this
+        // fragment; dropping it makes the first reply for the new list replace rather than append,
+        // and keeps paging off until then.
+        filterHeaderBuilt = false;
+        resourceInfo = null;
 
         // Must run before the calls below, since setupList is what creates downloadAdapter.
         setupList();
@@ -166,8 +177,15 @@
         @EventNotifyCenter.MessageHandler(message = 593)
         public void onRecvEmulatorCategory(boolean success, EmulatorCategoryInfo info, String msg) {
             if (success) {
+                // A reply can arrive before this view exists, or again for a view whose header is
+                // already built. Building a second time would stack another pair of groups on the
+                // header and start another reload.
+                if (filterHeader == null || filterHeaderBuilt) {
+                    return;
+                }
                 categoryInfo = info;
                 setupFilterHeader();
+                filterHeaderBuilt = true;
                 showContent();
                 reload();
                 loadingView.setVisibility(View.VISIBLE);
@@ -448,9 +466,9 @@
         // to category and order respectively.
         buildCategoryFilter();
         buildOrderFilter();
-        // The order group starts hidden because cateId starts at 0, and the recommend endpoint
+        // The order group is shown only for a kept non-zero cateId, since the recommend endpoint
         // takes no order.
-        filterHeader.setGroupVisible(1, false);
+        filterHeader.setGroupVisible(1, cateId != 0);
         filterHeader.setOnFilterChangedListener(new ResourceFilterHeader.OnFilterChangedListener() {
             @Override
             public void onFilterChanged() {
@@ -505,6 +523,13 @@
                 StatisticsManager.getInstance().report(prop);
             }
         });
+
+        // The adapter made for a new view is tagged for value 0. When an earlier selection is kept,
+        // its tag and origin names are brought in line with that selection.
+        if (cateId != 0) {
+            downloadAdapter.setTongjiPage(String.format("emulator_%d", cateId));
+            downloadAdapter.setOriginStatistics("page_game", filterHeader.getName("0_" + cateId), "", filterHeader.getName("1_" + mOrder), "", "模拟器", "emulator");
+        }
 
         if (filterHeader.getChildCount() > 0) {
             filterHeader.showDivider();
@@ -530,17 +555,31 @@
 
     private void buildCategoryFilter() {
         ArrayList<ResourceFilterHeader.FilterItem> cate = new ArrayList<>();
-        // A checked value-0 item is inserted before the first server category. For categories A
-        // (id 3) and B (id 7) the group becomes [value 0, A=3, B=7]; an empty list yields a group
-        // with no items at all.
+        // A kept cateId that the server no longer lists falls back to 0, so the recommend endpoint
+        // and the value-0 item are used together.
+        boolean found = false;
+        for (int i = 0; i < categoryInfo.categorylist.size(); i++) {
+            if (categoryInfo.categorylist.get(i).cateid == cateId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            cateId = 0;
+        }
+
+        // A value-0 item is inserted before the first server category, and the item matching
+        // cateId is checked. For categories A (id 3) and B (id 7) the group becomes
+        // [value 0, A=3, B=7]; an empty list yields a group with no items at all.
         for (int i = 0; i < categoryInfo.categorylist.size(); i++) {
             if (i == 0) {
-                ResourceFilterHeader.FilterItem header = new ResourceFilterHeader.FilterItem("精选游戏", 0, true);
+                ResourceFilterHeader.FilterItem header = new ResourceFilterHeader.FilterItem("精选游戏", 0, cateId == 0);
                 cate.add(header);
             }
 
             EmulatorCategoryInfo.EmulatorCategory emulatorCategory = categoryInfo.categorylist.get(i);
-            ResourceFilterHeader.FilterItem category = new ResourceFilterHeader.FilterItem(emulatorCategory.catename, emulatorCategory.cateid, false);
+            ResourceFilterHeader.FilterItem category = new ResourceFilterHeader.FilterItem(emulatorCategory.catename, emulatorCategory.cateid,
+                    cateId != 0 && emulatorCategory.cateid == cateId);
             cate.add(category);
         }
 
@@ -549,10 +588,11 @@
 
     private void buildOrderFilter() {
         ArrayList<ResourceFilterHeader.FilterItem> cates = new ArrayList<>();
-        // Order values 1 and 2 are what mOrder takes after a filter change; the first item starts
-        // checked.
-        ResourceFilterHeader.FilterItem latest = new ResourceFilterHeader.FilterItem("最近更新", 1, true);
-        ResourceFilterHeader.FilterItem download = new ResourceFilterHeader.FilterItem("最多下载", 2, false);
+        // Order values 1 and 2 are what mOrder takes after a filter change. The second item is
+        // checked when mOrder is 2; otherwise, including the starting 0, the first item is.
+        boolean byDownload = mOrder == 2;
+        ResourceFilterHeader.FilterItem latest = new ResourceFilterHeader.FilterItem("最近更新", 1, !byDownload);
+        ResourceFilterHeader.FilterItem download = new ResourceFilterHeader.FilterItem("最多下载", 2, byDownload);
         cates.add(latest);
         cates.add(download);
 
